The default full-screen presenter always fires its close callback synchronously, from inside showAd. Callers that show an ad and then update their own state, such as setting an "ad showing" flag or starting a timer, receive onAdClosed before they have finished. Their close handling then runs against half-updated state, and the fallback looks nothing like a real interstitial.

We want an optional delay before the close callback, so it arrives on the main thread after showAd returns. Code that does not ask for a delay must keep today's immediate, synchronous behaviour.

Today showAd does almost nothing. If the listener is null it returns straight away. Otherwise it reads getCoverUrl and getImageUrl, builds an AdInfo2 through AdRequestFactory.buildRequest, and calls adListener.onAdClosed(adInfo2) on the spot. That call happens on whatever thread invoked showAd, and before showAd returns. isAvailable returns true unconditionally, so anyone who checks availability and then shows will always take this path when the presenter is in use.

That synchronous close is the awkward part. A caller usually writes something like "show the ad, then note that an ad is on screen". Here the "closed" notification lands between those two steps. The caller's close handler then sees state that says no ad was ever started, and the caller goes on to mark an ad as showing that has already gone. A real ad never closes re-entrantly inside its own show call. This presenter is the one place where that can happen, and only because the callback is delivered inline.

I want a small option on the presenter: a close delay in milliseconds. At zero, which is the default, nothing changes and the callback stays inline. When it is positive, the callback is posted to the main looper and runs after that many milliseconds, so showAd returns first. The program builds this presenter with the single-argument constructor, passing the interstitial config. That call must keep compiling and keep today's behaviour, so the default has to be zero and the constructor signature stays as it is.

I could add a second constructor that takes the delay. But a setter that returns the presenter is less intrusive: the existing construction line stays untouched, and a caller that wants the delay can chain it right after new. The delay lives in a private long field initialised to 0L. I also add a plain getter so callers and tests can read the effective value back.

Negative values need a rule. A negative delay has no useful meaning, and a posted runnable with a negative delay simply runs as soon as possible. That is still asynchronous, which differs from the documented "no delay means synchronous". To keep the two cases cleanly apart, the setter clamps anything at or below zero to 0L, and showAd branches on delay <= 0. With that, setCloseDelayMillis(-5) behaves exactly like never setting it, and getCloseDelayMillis never returns a negative number.

For delivery, I use new Handler(Looper.getMainLooper()).postDelayed(...). The activity parameter is the obvious alternative, but Activity has no postDelayed of its own. runOnUiThread cannot wait, and the activity may be null or already finishing, so I do not want the callback to depend on it. The main looper always exists in an app process, and listener callbacks for interstitials are normally expected on the UI thread. A separate timer thread would hand the close to a background thread, which is worse than today for UI-touching listeners. This needs imports of android.os.Handler and android.os.Looper, both platform classes beside the android.app.Activity import the file already has.

The runnable is an anonymous Runnable rather than a lambda, to stay within the plainest Java the file uses. It captures final copies of the listener and the AdInfo2. The AdInfo2 is still built synchronously inside showAd, so getCoverUrl and getImageUrl are read at show time, not when the callback fires. That matters if adData were changed afterwards; the listener gets what was current when show was called. The delay value is also read once into a local before branching. A setCloseDelayMillis call made after showAd therefore does not affect a callback that is already pending.

The several SdkSwitch-guarded Filler blocks in showAd stay where they are and in the same order. The one after the close call now runs after the post instead of after the listener returns, when a delay is set. With no delay, the order is exactly today's.

Two examples. With a presenter built as today and never configured, closeDelayMillis is 0L. Calling showAd with a listener builds the AdInfo2 from the two URLs and calls onAdClosed before showAd returns, the same as now. After setCloseDelayMillis(300), showAd builds the same AdInfo2 but returns without calling the listener. About 300 ms later the main looper runs the posted runnable and onAdClosed receives that same AdInfo2. With a null listener, neither case builds an AdInfo2 or posts anything, because all of that work is still inside the adListener != null check.

One edge case I accept: nothing cancels a pending callback. If the hosting screen goes away during the delay, the listener is still told the ad closed. That is arguably right, since every show should be paired with a close, and callers already have to tolerate a close arriving at any time. Adding cancellation would mean tracking handlers per show, which is more than this option needs. isAvailable is deliberately untouched; the delay only changes when the close arrives, not whether this presenter can be shown.

Several comments have to change because they would become false. The file header says showAd "immediately" tells the listener and that callers get an "instant" close. The Chinese class doc says the close is called back directly. The comment above the close call says listeners see a show that "closes at once". Each now has to describe the default-synchronous, optionally-delayed behaviour. The constructor doc also gains a note that the delay starts at zero. showAd gets a short javadoc stating when the callback is inline and when it is posted.

A test should pin down four things. With the default, the listener's onAdClosed has been called by the time showAd returns. With a positive delay, it has not been called when showAd returns and is called exactly once after the main looper advances by that delay, with an AdInfo2 built from the URLs at show time. A negative argument reads back as zero from getCloseDelayMillis and gives the synchronous path. A null listener posts nothing to the main looper. A Robolectric-style paused main looper is probably the simplest way to check the delayed cases without real sleeping.

@@ -1,14 +1,17 @@
 /*
  * Presenter built from an AdConfig rather than from a loaded ad. It passes a null loader to the
  * base class and stores the config in the inherited adData field. It reports itself as always
- * available. Its showAd displays nothing: it immediately tells the listener the ad was closed,
- * passing an AdInfo2 built from the inherited getCoverUrl and getImageUrl values. A caller that
- * checks isAvailable and then calls show therefore gets an instant close callback instead of an
- * ad.
+ * available. Its showAd displays nothing: it tells the listener the ad was closed, passing an
+ * AdInfo2 built from the inherited getCoverUrl and getImageUrl values. By default the close
+ * callback runs at once, inside showAd; a close delay can be set so that the callback is posted
+ * to the main thread and runs after that many milliseconds instead. A caller that checks
+ * isAvailable and then calls show therefore gets a close callback instead of an ad.
  */
 package com.to.adsdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app2.SdkSwitch;
 import ads.facade.AdInfo2;
@@ -18,13 +21,19 @@
 import com.to.adsdk.atloader.AdRequestFactory;
 
 /**
- * 默认广告控制器，展示时直接回调广告关闭
+ * 默认广告控制器，展示时回调广告关闭，可设置延迟回调
  */
 public class DefaultFullScreenPresenter extends BaseAdPresenter {
 
     /**
+     * Delay in milliseconds before onAdClosed is delivered. Zero, the default, keeps the
+     * behaviour of calling the listener synchronously inside showAd. Never negative.
+     */
+    private long closeDelayMillis = 0L;
+
+    /**
      * There is no loader for this presenter, so null goes to the base constructor. All later data
-     * comes from the adConfig argument through adData.
+     * comes from the adConfig argument through adData. The close delay starts at zero.
      */
     public DefaultFullScreenPresenter(AdConfig adConfig) {
         super(null);
@@ -52,6 +61,30 @@
         adData = adConfig;
     }
 
+    /**
+     * Sets how long showAd waits before telling the listener the ad was closed. A value of zero
+     * or less means no delay: the callback is made synchronously, before showAd returns. A
+     * positive value posts the callback to the main thread, so showAd returns first.
+     *
+     * @return this presenter, so the call can be chained after the constructor
+     */
+    public DefaultFullScreenPresenter setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis > 0 ? closeDelayMillis : 0L;
+        return this;
+    }
+
+    /**
+     * Returns the close delay in milliseconds; never negative.
+     */
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Reports the ad as closed to adListener without showing anything. With no close delay the
+     * callback is made before this method returns; otherwise it is delivered on the main thread
+     * after the delay that is set when this method is called.
+     */
     @Override
     public void showAd(Activity activity, InterstitialListener adListener) {
         if (SdkSwitch.enabled) {
@@ -95,8 +128,22 @@
                 Filler.polyphyle();
             }
             // onAdClosed is the only callback made. onAdShown, video start/end and onAdError are
-            // never called, so listeners see a show that closes at once.
-            adListener.onAdClosed(adInfo2);
+            // never called, so listeners see a show that closes without being shown. With no close
+            // delay the call happens here, before showAd returns; otherwise it is posted to the
+            // main thread and runs after the delay, using the delay read at this point.
+            long delay = closeDelayMillis;
+            if (delay <= 0) {
+                adListener.onAdClosed(adInfo2);
+            } else {
+                final InterstitialListener listener = adListener;
+                final AdInfo2 closedInfo = adInfo2;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClosed(closedInfo);
+                    }
+                }, delay);
+            }
 
             if (SdkSwitch.enabled) {
                 com.to.tosdk.pl.Filler.playhouse();
